Rotating the device while a single activity is on screen makes the app look as if it went to background. The registered callback gets onBackground, and the background query answers yes until the recreated activity starts, though the user never left. An activity being recreated for a configuration change should not count as leaving. If its replacement goes away without ever starting, background must still be reported.

The callback also never learns that the user came back. Let it optionally declare a no-argument onForeground, called on the first start after a real background. Callbacks without it must keep working, with no new warning.

The background signal rests on one number. Each start adds one to startedCount, each stop takes one away, and when the result is exactly zero the class logs that the application is being background and invokes onBackground by reflection. That holds for ordinary navigation, as the example beside the check shows: A starts, B starts, A stops, B stops, and only the last stop brings the count to zero.

It fails when Android recreates an activity. For a rotation, or a call to recreate(), the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, startedCount is 1, the stop takes it to 0, onBackground runs, and the new instance brings it back to 1. Nothing in the stop handler asks why the activity is stopping, so a rotation and a press of the home key look the same.

The static queries draw on the same counters, so they share the mistake during that window. I know that one caller combines the background query with a pending restart flag in a process-killing task, and that a startup monitor consults it too. A false yes there can do more than produce an odd log line, so fixing only the callback would leave half the problem in place.

Android already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. It is available from API 11, below the Ice Cream Sandwich level this class targets. I prefer it to a delay that waits to see whether another start follows. A timer would make every real onBackground late and would need a guessed interval, while the activity can answer at the moment of the stop.

There are two ways to use that answer. One is to let startedCount drop to zero and raise a flag saying a relaunch is pending, which the query would then have to consult as well. Two fields read in sequence can disagree when the reader is on another thread, and a monitor probably is. The other is to leave startedCount alone and note that one stop is being held. I take the second: the count simply never passes through zero during a relaunch, so the query needs no change.

Holding a stop means the matching start must not be counted again. When onActivityStarted finds heldStops above zero, it lowers heldStops and returns, leaving startedCount as it is. For the single rotated activity the values are: before, startedCount 1 and heldStops 0; after the stop, 1 and 1; after the replacement starts, 1 and 0. Under the present lines startedCount goes 1, 0, 1 and onBackground fires in the middle.

The awkward case is a replacement that never starts, for instance because it finishes itself in onCreate. A hold with no release would leave the application counted as visible for good, which is worse than the false alarm. So onActivityDestroyed settles it: if a stop is held and the destroyed activity is not itself changing configurations, the held stop is counted then. The old instance is also destroyed during the relaunch, but it still reports that it is changing configurations, so it does not release the hold too early. With startedCount 1 and heldStops 1, the destruction of the unstarted replacement gives 0 and 0, and onBackground fires once. If another activity starts before that destruction, its start takes over the held place, and the count is right again without a background report.

I settle the held stop before sAlive is lowered. In the usual order a stop comes before its destroy, so onBackground runs while the activity is still counted as alive and ahead of SharedPrefLagFix.waitToFinish. Keeping that order in the late case means the callback sees the same state whichever way it is reached. I leave the sAlive handling itself alone: a rotation of the only activity still reaches waitToFinish, and whether that wait is worth skipping is a separate question. SharedPrefLagFix.timeWait also still runs on every stop, held or not.

The second need is the way back. An owner that suspends work in onBackground has nothing here to tell it when to resume. Since rotation no longer disturbs the count, the first start after a real zero is a trustworthy moment for that. I remember that zero in wentToBackground and, on the next counted start, clear it and invoke onForeground. On a cold launch the flag is still false, so the first start goes from 0 to 1 silently; the method means a return, not an arrival. The flag follows the application and not the callback, so one registered while the app is in background hears about the next return.

The lookup follows the existing one: reflection on the callback's own class through getDeclaredMethod, with access opened. The difference is that onForeground is optional. The present lookup logs a warning for any failure, which would be wrong noise for every callback written before this method exists, so I treat NoSuchMethodException as a plain absence and log only other failures. Passing null to setBackgroundCallback has to clear the new method as well. Any callback that already has a no-argument onForeground of its own would begin to receive it, and that still has to be checked where callbacks are registered.

Both notifications go through one small invoking helper that keeps the current rule: nothing happens without a callback and a method, and anything thrown is caught and logged. Counting a stop also becomes its own method, because it is now reached both from an ordinary stop and from the late settlement, and the log line and callback must be identical in each.

A test should drive the lifecycle methods directly with activities whose isChangingConfigurations answer is controlled. It should pin that a rotation calls neither method and keeps the background query false throughout, that a home press and return give exactly one onBackground and then one onForeground, and that an unstarted replacement yields one onBackground on destruction. It should also cover a cold start, a callback declaring only onBackground, and the existing two-activity sequence. The counters are static, so each case has to leave them balanced for the next.

@@ -1,7 +1,10 @@
 /*
  * Tracks how many activities are created, started and resumed, using static counters shared by all
- * instances, so the static queries can report foreground or background state. When the started
- * count falls to zero, it logs and invokes the registered no-argument onBackground by reflection.
+ * instances, so the static queries can report foreground or background state. An activity stopped
+ * only to be recreated for a configuration change stays counted as started until its replacement
+ * starts, or is destroyed without having started. When the started count falls to zero, it logs
+ * and invokes the registered no-argument onBackground by reflection; the next start after that
+ * invokes the callback's optional no-argument onForeground.
  * Every stop calls SharedPrefLagFix.timeWait. When the live count drops to zero, it calls
  * SharedPrefLagFix.waitToFinish.
  */
@@ -22,6 +25,14 @@
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
 	private static int startedCount;
+	/**
+	 * Stops of activities being recreated, which startedCount does not reflect yet.
+	 */
+	private static int heldStops;
+	/**
+	 * True from the moment startedCount falls to zero until the next start.
+	 */
+	private static boolean wentToBackground;
 	public static boolean didOnResumeBefore = false;
 	private static int resumedCount;
 
@@ -47,21 +58,43 @@
 
 	private static Object backgroundCallback;
 	private static Method backgroundMethod;
+	private static Method foregroundMethod;
+
+	private static Method findForegroundMethod(Object callback) {
+		try {
+			Method method = callback.getClass().getDeclaredMethod("onForeground");
+			method.setAccessible(true);
+			return method;
+		}catch (NoSuchMethodException e){
+			// onForeground is optional, so its absence deserves no warning.
+			return null;
+		}catch (Throwable e){
+			TraceLogger.w("ActivityLifecycleCallback", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The callback's own class should declare a no-argument onBackground. It may also declare a
+	 * no-argument onForeground, invoked on the first start after the application was in background.
+	 */
 	public static void setBackgroundCallback(Object callback) {
 		if (callback != null) {
 			backgroundCallback = callback;
 			try {
 				// getDeclaredMethod searches only the callback's own class, so an inherited
 				// onBackground is not found; the callback is then kept with a null method and is
-				// never invoked.
+				// never told about background.
 				backgroundMethod = backgroundCallback.getClass().getDeclaredMethod("onBackground");
 				backgroundMethod.setAccessible(true);
 			}catch (Throwable e){
 				backgroundMethod = null;
 				TraceLogger.w("ActivityLifecycleCallback", e);
 			}
+			foregroundMethod = findForegroundMethod(callback);
 		}else {
 			backgroundCallback = null;
+			foregroundMethod = null;
 			backgroundMethod = null;
 		}
 	}
@@ -73,6 +106,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity arg0) {
+		if (heldStops > 0 && !arg0.isChangingConfigurations()) {
+			// The replacement goes away without having started, so the held stop counts now.
+			heldStops--;
+			countStop();
+		}
 		sAlive--;
 		if(sAlive <= 0) {
 			SharedPrefLagFix.waitToFinish();
@@ -97,25 +135,48 @@
 
 	@Override
 	public void onActivityStarted(Activity arg0) {
+		if (heldStops > 0) {
+			// The stop of the recreated activity was never counted, so neither is this start.
+			heldStops--;
+			return;
+		}
 		startedCount++;
+		if (wentToBackground) {
+			wentToBackground = false;
+			invokeCallback(foregroundMethod);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity arg0) {
+		if (arg0.isChangingConfigurations()) {
+			// A replacement follows at once; the user has not left the application.
+			heldStops++;
+		}else {
+			countStop();
+		}
+		SharedPrefLagFix.timeWait();
+	}
+
+	private static void countStop() {
 		startedCount--;
 		// Example: A starts (1), B starts (2), A stops (1), B stops (0); only that last stop fires
 		// onBackground.
 		if (startedCount == 0) {
 			TraceLogger.w("ActivityLifecycleCallback", "application is being background");
-			// exec onBackground method if it exists.
-			if (backgroundCallback != null && backgroundMethod != null) {
-				try {
-					backgroundMethod.invoke(backgroundCallback);
-				}catch (Throwable e){
-					TraceLogger.w("ActivityLifecycleCallback", e);
-				}
+			wentToBackground = true;
+			invokeCallback(backgroundMethod);
+		}
+	}
+
+	private static void invokeCallback(Method method) {
+		// exec the callback method if it exists.
+		if (backgroundCallback != null && method != null) {
+			try {
+				method.invoke(backgroundCallback);
+			}catch (Throwable e){
+				TraceLogger.w("ActivityLifecycleCallback", e);
 			}
 		}
-		SharedPrefLagFix.timeWait();
 	}
 }
